The player info tests repeat the same long expression every time they read a label. They cast a view to TextView, take its text and convert it to a string. Rows of a list are reached through findViewHolderForAdapterPosition(...).itemView over and over. These chains bury what each assertion is about: which row, which label and which expected value. Every new check about a history row or the page counter copies the chain again. Reading a label's text and reaching a laid-out row should each be written once and read plainly. Every assertion must keep the same expected values.

The first test reads the season history list in three near-identical ways. It calls findViewHolderForAdapterPosition on history with position 0 or 1, takes itemView, finds tv_match_name or tv_match_date, casts it to TextView, calls getText and then toString. The header total goes through the same cast-and-convert on act.findViewById(R.id.tv_player_points). The second test does it twice more for tv_page, once before and once after the next button. It also walks into the role list and the keeper list with the findViewHolderForAdapterPosition(0).itemView chain, once to find the nested list and once to click the first keeper.

The assertions are not wrong. The cost is that the expected value is squeezed into a line dominated by plumbing. The one part of the chain that differs between the two tv_match_name checks is a single digit in the middle of a long call. Someone adding a check for the date of row 1, or for a third row, would copy the chain again.

I want two small static helpers next to breakup, following its style of static methods with a one-line doc comment. The first, text(View), casts the view to TextView and returns its text as a string. The second, row(RecyclerView, int), returns the item view of the holder at that adapter position. Together they turn the first history check into text(row(history, 0).findViewById(R.id.tv_match_name)). The page counter check becomes text(act.findViewById(R.id.tv_page)).

I considered a single text(root, id) helper that takes the parent and the id. It would need two overloads, because act is an Activity and the rows are Views, and the two have no common findViewById type. Taking the already-found view keeps one helper. The findViewById call stays visible, so each assertion still shows the id it reads. findViewById is generic, so its result passes straight into a View parameter. Row access stays a separate helper for the same reason: it is reused both for reading labels and for performClick and the nested list lookup in the second test. Binding it to text reading would leave those uses on the old chain.

Behaviour must not move. row keeps the current contract. If no holder exists at that position, findViewHolderForAdapterPosition returns null and itemView throws a NullPointerException, exactly as the inline chain does today. This is why both tests still lay the list out first. The comment about the layout pass before rows 0 and 1 are read stays true. row is just that call under a name, and its doc comment repeats the precondition. text keeps the unchecked cast, so a wrong id fails with the same ClassCastException or NullPointerException as now. The date is still read from row 0's tv_match_date and matched against the same pattern, with the date passed as the failure message. breakup itself is untouched, and the waits around it keep polling until its count reaches 4.

For the first test, text(row(history, 0).findViewById(R.id.tv_match_name)) resolves the same holder and view as the inline chain, so it yields "IND vs AUS" as before. Position 1 yields "AUS vs IND". The header through text(act.findViewById(R.id.tv_player_points)) still has to equal "91", the sum of 64 and 27. In the second test, text(act.findViewById(R.id.tv_page)) gives "1/11" before the click on btn_next and "2/11" straight after it, as the assertions already expect.

The change touches four spots. The first is the assertion block of the history test. The second is the role and keeper walk that opens the activity. The third is the pair of page counter checks. The fourth is the two new helpers after breakup. The TextView import stays, because text still needs it for the cast. View stays for the parameter types and the visibility checks, so the import list does not change.

No check is dropped or loosened. Every assertEquals keeps its expected string, and the assertTrue on the date shape and on "Runs" stay as they are. Someone reading the assertions should now see the row position, the label id and the expected value within the first few tokens. A future history check is one short line.

@@ -45,15 +45,15 @@
         // the list goes through laidOut before rows 0 and 1 are read.
         laidOut(history);
         // Newest first: last week's match, then the one before; 64 and 27 points make 91
-        assertEquals("IND vs AUS", ((TextView) history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_match_name)).getText().toString());
-        assertEquals("AUS vs IND", ((TextView) history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_match_name)).getText().toString());
-        String date = ((TextView) history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_match_date)).getText().toString();
+        assertEquals("IND vs AUS", text(row(history, 0).findViewById(R.id.tv_match_name)));
+        assertEquals("AUS vs IND", text(row(history, 1).findViewById(R.id.tv_match_name)));
+        String date = text(row(history, 0).findViewById(R.id.tv_match_date));
         // Only the date's shape is checked: a capitalised three-letter month, a two-digit day, a
-        // comma and a four-digit year. The name text is passed as the failure message.
+        // comma and a four-digit year. The date text is passed as the failure message.
         assertTrue(date, date.matches("[A-Z][a-z]{2} \\d{2}, \\d{4}"));
         // The header total is the sum of the two history rows, so it must move with the seeded
         // scores.
-        assertEquals("91", ((TextView) act.findViewById(R.id.tv_player_points)).getText().toString());
+        assertEquals("91", text(act.findViewById(R.id.tv_player_points)));
     }
 
     @Test
@@ -63,18 +63,18 @@
         RecyclerView roles = laidOut(page(preview).getView().findViewById(R.id.rv_player_role_preview_list));
         // The first role section holds the keepers, and tapping its first row opens PlayerInfoAct
         // from the preview.
-        RecyclerView keepers = laidOut(roles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_player_preview_list));
-        keepers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView keepers = laidOut(row(roles, 0).findViewById(R.id.rv_player_preview_list));
+        row(keepers, 0).performClick();
 
         PlayerInfoAct act = opened(preview, PlayerInfoAct.class);
         // breakup returns 0 until the resumed page has rows, so a count of 4, which includes the
         // total row, means the first player's breakdown is on screen.
         waitFor("the first player's points", () -> breakup(act) == 4);
-        assertEquals("1/11", ((TextView) act.findViewById(R.id.tv_page)).getText().toString());
+        assertEquals("1/11", text(act.findViewById(R.id.tv_page)));
         act.findViewById(R.id.btn_next).performClick();
         // The page label changes on the click itself, while the next player's rows still have to
         // load and are waited for below.
-        assertEquals("2/11", ((TextView) act.findViewById(R.id.tv_page)).getText().toString());
+        assertEquals("2/11", text(act.findViewById(R.id.tv_page)));
         waitFor("the next player's points", () -> breakup(act) == 4);
         assertTrue(shows(act.findViewById(R.id.vp_player_info), "Runs"));
     }
@@ -97,4 +97,17 @@
         // When no page is resumed yet, the result is also 0.
         return 0;
     }
+
+    /** The text shown by a view that must be a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The item view of the row at the given adapter position. The list must have had a layout
+     * pass, since only then does it hold a view holder for that position.
+     */
+    static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
